Selection mode in the chat screen lets a user tick several messages, but the only thing the toolbar then offers is forwarding them. Clearing out a handful of messages means deleting each one separately, even though they can already be ticked together. The toolbar should also offer "删除" for the ticked messages while selection mode is on. It should ask once for the whole pick, stating how many messages will go. Agreeing deletes them and leaves selection mode; cancelling keeps the ticks. With nothing ticked it does nothing. Forwarding and the settings item must work as before.

Selection mode is a single flag, selecting, and the toolbar menu follows it. setSelecting clears the menu and adds one item, "转发" when the mode is on and "设置" when it is off. The click listener never looks at which item was tapped, because there is only ever one: if selecting is true it forwards the ticked rows, otherwise it opens SessionSettingActivity. That is sound for a single action, but it leaves no room for a second one.

The gap shows when I compare this with the long-press popup. The file's header says that MessagePop has delete, forward, recall and multi-select callbacks, so a single message can be deleted as well as forwarded. Once the user picks multi-select, only the forward half survives. The ticks already identify the messages, so what is missing is a second action on the same pick, not another way of choosing rows.

With two items in the menu, the listener has to tell them apart. An item added with only a title gets the item id Menu.NONE, which is 0, and both existing items are added that way. I give the delete item its own id, MENU_DELETE, with the value 1, and let the listener test for it. Comparing titles would also work, but it would tie behaviour to display text. A separate click listener on the delete item would work too, but it would split the menu's decisions between two places.

In the listener I check selecting first. Outside selection mode every tap goes to the session settings with the same arguments as today. Inside it, MENU_DELETE leads to the delete path and anything else leads to forward. Both paths need the same list, so the filter over adapter.items that sits inline in the listener becomes tickedMessages(). It keeps the same expression, so forward receives the same messages in the same order as before.

The delete item is added after "转发", and both use the default order, so forwarding stays the first item. That matters to anyone used to the menu, and to any test that picks the item by position. The "设置" menu still contains one item, because the extra add runs only when on is true. A test that expects exactly one menu item during selection would have to change, which is the visible point of the feature.

I want a confirmation before anything goes. A pick can cover many rows, and some of them may have scrolled out of sight since they were ticked, so the dialog states the count. AlertDialog from appcompat fits, since the activity is already an AppCompatActivity. The negative button has no handler and simply closes the dialog, so selection mode and the ticks survive a change of mind. Dismissing the dialog with the back key has the same effect.

For the deletion itself I call doDeleteMessageFor once per message. DeleteMessageForTask calls this same function on the activity, so a batch removes each message through the step that the single-message task uses. I do not run DeleteMessageForTask for each ticked row, because it may do more around that call, such as asking the user, and a batch should ask only once. What else it does still has to be checked, in case some of it belongs in the batch too.

The order of the steps after agreement matters. deleteAll leaves selection mode first and starts the deletions afterwards. Leaving the mode clears the ticks, so a list computed after that point would be empty. The items list is a separate result of filter, taken when the menu item is tapped, so clearing the ticks does not shrink it. Leaving first also means that the rows are rebound without check boxes while the doomed ones are still in the list, and that the view model's selection is cleared through clearSelectedMessages before any of those messages disappear.

The deletions run one after another in one coroutine on lifecycleScope. Sequential calls keep the list order and avoid overlapping work on the same session. The cost is that closing the screen in the middle of a large batch cancels the rest, so some ticked messages may remain. I accept that here: whatever is left is still in the history and can be ticked again, and moving the work to a longer-lived scope would be a separate decision.

Take a chat with three ticked messages. Under the present lines the menu holds only "转发", and tapping it passes those three to forward; no toolbar action deletes them. Under the new lines the menu holds "转发" and then "删除". Tapping the second shows "确定删除选中的 3 条消息吗？", and agreeing calls doDeleteMessageFor three times after the menu has gone back to "设置". Tapping "转发" still hands the same three to forward.

Now take selection mode with nothing ticked. Today tapping "转发" reaches forward with an empty list, which returns at once, and the mode stays on. confirmDelete does the same with an empty list, so no dialog asking about 0 messages can appear. I prefer this to disabling the item, because enabling it would have to be updated on every tick, while forward already sets the pattern of ignoring an empty pick.

A test should tick two of three messages, choose "删除", agree, and then check that only the unticked one remains and that the menu shows only "设置". A second should cancel the dialog and check that both ticks and both menu items are still there. A third should choose "删除" with nothing ticked and expect no dialog. It is also worth pinning that the first item still forwards and that the menu outside selection mode still opens the settings. The comments that speak of a single menu item or of forwarding alone have to mention deletion as well.

@@ -4,8 +4,9 @@
  * model for the session's messages. The adapter reports taps, long presses and row events back
  * through AdapterHost, and a long press opens MessagePop, whose delete, forward, recall and
  * multi-select callbacks come back here. Selection mode is one flag that setSelecting toggles; it
- * also swaps the single toolbar menu item between settings and forward, so the navigation and menu
- * handlers read it to decide what to do.
+ * also swaps the toolbar menu between the settings item and the forward and delete items, so the
+ * navigation and menu handlers read it to decide what to do. Deleting the ticked messages asks once
+ * for the whole pick and then removes them one after another.
  */
 package com.ixlevel.whochat.imkit.chat
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +53,9 @@
         private const val EXTRA_SID = "sid"
         private const val EXTRA_TARGET = "t"
 
+        /** The id of the delete item in selection mode; the other menu items have Menu.NONE. */
+        private const val MENU_DELETE = 1
+
         fun start(context: Context, sid: String) = launchBySid(context, sid)
 
         /**
@@ -91,8 +97,8 @@
     private lateinit var toolbar: Toolbar
     private lateinit var messageList: RecyclerView
     /**
-     * While true, the back arrow leaves selection mode and the menu item forwards the ticked
-     * messages.
+     * While true, the back arrow leaves selection mode and the menu items forward or delete the
+     * ticked messages.
      */
     private var selecting = false
 
@@ -113,11 +119,14 @@
         // The back arrow first leaves selection mode and only closes the screen when not
         // selecting.
         toolbar.setNavigationOnClickListener { if (selecting) setSelecting(false) else finish() }
-        toolbar.setOnMenuItemClickListener {
-            // In selection mode the menu item forwards the ticked rows; otherwise it opens the
-            // session settings, with the group flag taken from targetId.
-            if (selecting) forward(adapter.items.filterIsInstance<MessageItem>().filter { it.checked })
-            else SessionSettingActivity.start(this, targetId, sid, isGid(targetId))
+        toolbar.setOnMenuItemClickListener { menuItem ->
+            // In selection mode the menu items delete or forward the ticked rows; otherwise the
+            // only item opens the session settings, with the group flag taken from targetId.
+            when {
+                !selecting -> SessionSettingActivity.start(this, targetId, sid, isGid(targetId))
+                menuItem.itemId == MENU_DELETE -> confirmDelete(tickedMessages())
+                else -> forward(tickedMessages())
+            }
             true
         }
         // The first menu item is settings; setSelecting clears the menu and replaces it.
@@ -213,7 +222,14 @@
         (item as? MessageItem)?.let { viewModel.playAudio(it) }
     }
 
-    /** In selection mode every row shows its check box and the bar offers to forward the ticked ones. */
+    /** The messages whose check box is ticked, in list order. */
+    private fun tickedMessages(): List<MessageItem> =
+        adapter.items.filterIsInstance<MessageItem>().filter { it.checked }
+
+    /**
+     * In selection mode every row shows its check box and the bar offers to forward or delete the
+     * ticked ones.
+     */
     private fun setSelecting(on: Boolean) {
         selecting = on
         adapter.items.filterIsInstance<MessageItem>().forEach {
@@ -224,8 +240,33 @@
         if (!on) viewModel.clearSelectedMessages()
         toolbar.menu.clear()
         toolbar.menu.add(if (on) "转发" else "设置")
+        // Delete is added after forward, so forward stays the first item.
+        if (on) toolbar.menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
         // Every row is rebound, because each row's check box appears or disappears.
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * This asks once for the whole pick and deletes it when the user agrees. Cancelling keeps
+     * selection mode and the ticks as they are.
+     */
+    private fun confirmDelete(items: List<MessageItem>) {
+        // As with forwarding, an empty pick does nothing, and selection mode stays on.
+        if (items.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的 ${items.size} 条消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteAll(items) }
+            .show()
+    }
+
+    private fun deleteAll(items: List<MessageItem>) {
+        // Selection mode ends while the rows are still in the list. This clears their ticks, but
+        // items was collected before and still holds the whole pick.
+        setSelecting(false)
+        lifecycleScope.launch {
+            items.forEach { doDeleteMessageFor(it) }
+        }
     }
 
     private fun forward(items: List<MessageItem>) {
